When the company service page asks the app to open a news item or a theme with a message the app cannot use, the failure is handled badly. A malformed news message, or a news or theme message without its parameters, throws out of the native call. A theme message that is not JSON leaves only a bare stack trace. In every case the user taps and sees nothing. Unusable messages should open nothing, give the user a short notice, and leave a log entry saying which call failed and why. Usable messages must behave as they do now.

The page reaches native code through two bridge methods, NEWS and THEME, and both trust the string they are given. NEWS parses it with Gson and goes straight to erpIntroJsBean.getParameters().getGuid() with no handling at all. THEME does catch JSONException, but that covers only part of what can go wrong, and what it catches ends in e.printStackTrace(). The string is written by a web page that can probably change independently of the app, so a mismatch in shape is something to expect here and not a programming error to let escape.

For NEWS there are two separate holes. Text that is not valid JSON, or whose parameters have the wrong type, makes fromJson throw a JsonSyntaxException, which nothing catches. Text that parses but carries no parameters is worse to diagnose: with "{}" the bean exists, getParameters() presumably returns null, and the chained getGuid() call fails with a NullPointerException that says nothing about the page. An empty string makes fromJson return null, so the failure comes one call earlier.

THEME looks protected but has a similar gap. With "{}" the JSONObject is built, optJSONObject("parameters") returns null, and parametersJB.optString("guid") throws a NullPointerException, which the JSONException handler does not catch. Switching that lookup to getJSONObject fixes this neatly: it throws a JSONException when the key is absent or is not an object, so the existing catch does the work. A null string needs its own check, because the JSONObject constructor does not turn that into a JSONException.

I want both methods to have the same form: anything wrong with the message becomes the parse exception its library already uses, and one catch hands it to a shared reportBadMessage. For NEWS that means throwing JsonParseException when the bean or its parameters are null, and catching the same type, which also covers JsonSyntaxException as its subclass. Catching Exception would be shorter, but it would also hide a failure in startActivity or a missing activity declaration and blame the page for it. I could instead parse NEWS with JSONObject as THEME does, but the newsId extra comes from the bean's getter today, and I would rather not risk altering what the detail screen receives.

The report has two audiences. The log entry names the bridge method and carries the exception, so "{}" sent to THEME leads to a missing parameters value and not an anonymous null failure. The user gets a toast saying the content cannot be opened. Its text is in Chinese because the app's users probably read Chinese, and it sits in the one place that needs it.

Threading matters for the toast. WebView calls JavascriptInterface methods on a background thread, so the helper shows it through runOnUiThread. The fragment may also have been detached by then, in which case getActivity() is null; the helper logs first and then returns quietly, so reporting a bad message does not itself throw. This does not address a valid message arriving after detachment, where getContext() would be null while the intent is built. That is a lifecycle question and not a bad message.

Valid input must come out unchanged. THEME with {"parameters":{"guid":"42","title":"Spring"}} still opens SingleThemeListAc with themeId "42" and themeName "Spring". If parameters is present but guid or title is missing, optString still supplies an empty string and the screen still opens; NEWS likewise still passes on whatever getGuid() returns. I keep that because I cannot be sure the receiving screens treat an empty id as an error. IndexFragment3 creates this fragment with its no-argument constructor, and that keeps working.

Tests should call each method with broken JSON, an empty string, null and "{}", and check that no exception escapes, no activity starts and the notice appears. For THEME the broken JSON case already starts nothing, so there the notice is the new behaviour. One well-formed message per method should pin the extras, along with a THEME message lacking only its title, and a bad message sent while detached should be logged without throwing.

@@ -7,14 +7,18 @@
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.companyservice;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,8 @@
 import www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.network.ApiServiceManager;
 
 public class IndexFragment3Child1 extends BaseFragment {
+
+    private static final String TAG = "IndexFragment3Child1";
 
     WebView webView;
 
@@ -88,19 +94,30 @@
     @JavascriptInterface
     public void NEWS(String str) {
         // The JSON's parameters.guid, read through ERPIntroJsBean, becomes the newsId extra.
-        ERPIntroJsBean erpIntroJsBean = new Gson().fromJson(str, ERPIntroJsBean.class);
-        Intent mIntent = new Intent(getContext(), WatchNewsDetailAc.class);
-        mIntent.putExtra("newsId", erpIntroJsBean.getParameters().getGuid());
-        startActivity(mIntent);
+        try {
+            ERPIntroJsBean erpIntroJsBean = new Gson().fromJson(str, ERPIntroJsBean.class);
+            // Gson returns null for an empty message, and absent parameters stay null.
+            if (erpIntroJsBean == null || erpIntroJsBean.getParameters() == null) {
+                throw new JsonParseException("NEWS message has no parameters");
+            }
+            Intent mIntent = new Intent(getContext(), WatchNewsDetailAc.class);
+            mIntent.putExtra("newsId", erpIntroJsBean.getParameters().getGuid());
+            startActivity(mIntent);
+        } catch (JsonParseException e) {
+            reportBadMessage("NEWS", e);
+        }
     }
 
     @JavascriptInterface
     public void THEME(String str) {
         try {
-            // Missing keys give empty strings from optString, and a string that is not valid JSON
-            // is logged and opens nothing.
+            // A missing guid or title gives an empty string from optString. A string that is not
+            // a JSON object, or has no parameters object, is reported and opens nothing.
+            if (str == null) {
+                throw new JSONException("THEME message is null");
+            }
             JSONObject jsonObject = new JSONObject(str);
-            JSONObject parametersJB = jsonObject.optJSONObject("parameters");
+            JSONObject parametersJB = jsonObject.getJSONObject("parameters");
             String guid = parametersJB.optString("guid");
             String title = parametersJB.optString("title");
 
@@ -108,8 +125,23 @@
             startActivity(themeIntent);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBadMessage("THEME", e);
         }
+    }
+
+    private void reportBadMessage(String method, Exception e) {
+        Log.e(TAG, "Cannot use the " + method + " message from the page", e);
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Bridge methods are not called on the UI thread, which the toast needs.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "内容无法打开", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
